Changing the garage background is unreliable. On a fresh install the app's picture folder usually does not exist yet, so the cropped picture is never written and the background silently stays the same. Every successful change leaves the previous picture on the device forever. Remove leaves the file on disk and always shows the portrait image, even in landscape. If the saved file later disappears, the next launch shows no background at all. Camera and gallery pictures should save the same way. Only the current picture should be kept. The bundled image that suits the orientation should appear whenever there is no usable custom picture.

Today the camera branch and the gallery branch of onActivityResult each write the 300 by 300 square themselves. Each builds a path from the external storage root, a fixed folder name and the AppId preference, and opens a FileOutputStream on a timestamped name inside it. It compresses to JPEG at quality 85, loads the file back with Drawable.createFromPath, sets it on flBackground and commits the path under "garageBackground". The two copies differ only in how they catch. The camera copy lists FileNotFoundException, IOException and Exception. The gallery copy catches Exception alone.

The existing comment in the camera copy states the main weakness outright. If the target folder does not exist, FileOutputStream throws FileNotFoundException, the exception is caught, and the background stays as it was. Nothing in these branches ever creates that folder. Unless some other part of the app happens to create it, the very first attempt to set a custom background fails with no feedback, and so does every later one.

The second weakness is accumulation. Each success writes a new file named after System.currentTimeMillis() and overwrites the preference, but nothing deletes the file the preference pointed to before. If the user changes the background three times, three JPEGs sit in the folder and only the last is referenced. The Remove option in changeImage has the same gap. It empties the preference and leaves the picture file behind.

Remove also always calls setBackgroundResource(R.drawable.garagebg). Meanwhile setScreen picks garagebg only for ROTATION_0 and ROTATION_180 and garagebgland otherwise. On a device where rotation is 90, Remove therefore shows the portrait picture until the screen is rebuilt. The comment above that branch even admits it.

The last gap is in setScreen. A non-empty preference goes straight into setBackgroundDrawable(Drawable.createFromPath(background)). If the file was deleted or is unreadable, createFromPath gives null and the frame ends up with no background. The preference keeps the dead path, so this repeats on every launch.

All of these live in one place: the step that turns a finished square bitmap into the stored background, plus the step that picks the default. So I route both through a few small private helpers instead of patching each copy. saveBackground(Bitmap) takes over from the two inline blocks. The camera branch still deletes its temp.jpg first and then hands over bm. The gallery branch just hands over bm. The decode, sample-size and crop code in each branch stays where it is. That code is not where the problems are, and folding it in too would make this a much larger rewrite than the problems call for.

Inside saveBackground, getBackgroundFolder() builds the same folder path as before, from the same literal segments and AppId preference. If the folder is not a directory and mkdirs() fails, the method returns and nothing changes, which is what the old code effectively did. Otherwise it writes the file and closes the stream in a finally block, so a failing compress does not leak it. It then loads the file back. Only when createFromPath returns a drawable does it set the background and store the new path. The whole sequence sits inside a catch of Exception, which keeps the gallery branch's old catch-all behaviour. On failure, the half-written file is deleted, so failed attempts leave nothing behind either. The previous path is read before the new one is stored. Only after the try block has finished cleanly is the old file removed with deleteSavedBackground. A failure can therefore never leave the preference pointing at a deleted file.

deleteSavedBackground only deletes a file whose parent directory is the current background folder. The preference is only ever written by this screen, but the check costs nothing. It keeps an empty value or an unexpected path from deleting something the screen did not create. One edge case follows from it. If the AppId preference changes between saves, the older picture lives in a different folder and is left alone. That is the cautious choice. Committing the preference goes through a small storeBackgroundPath helper, because setScreen, Remove and saveBackground all need it now.

applyDefaultBackground holds the rotation check that setScreen had inline, with the same mapping: ROTATION_0 or ROTATION_180 gives garagebg and anything else gives garagebgland. Remove now reads the current path, calls applyDefaultBackground, clears the preference and deletes the old file. In setScreen, a non-empty path is loaded first. If that gives null, the default image is used and the stale path is cleared, so the next launch does not try again. A path that loads still behaves exactly as before.

Here is a concrete example. A fresh install has no app folder, and the user picks a 1200 by 900 gallery picture. Today the picture is decoded, cropped and scaled to 300 by 300, and then new FileOutputStream throws. The stack trace is printed, the default background stays and the preference stays empty. With the new code, mkdirs creates the folder, a file such as 1700000000000.jpg is written there, shown and stored. If the user then takes a camera picture, the second file is written and stored and the first one is deleted. The folder holds exactly one picture instead of two.

A second example is Remove at rotation 90 with a stored path. Today the frame shows garagebg, the preference becomes "" and the JPEG stays on disk. Afterwards the frame shows garagebgland, the preference becomes "" and the JPEG is gone. Those are the differences a user notices. The default image on Remove now follows orientation, and old pictures no longer pile up.

The camera comment about FileNotFoundException becomes false once the folder is created, so it goes along with that catch. With it, the FileNotFoundException import is no longer used anywhere and is dropped. IOException stays imported because onResume and refreshData still catch it. The class comment at the top says the picture is "saved to external storage". I extend it to say the folder is created when missing and the previous picture is deleted on replace or remove. The Remove comment is rewritten, since it described the portrait-only behaviour.

Some things do not change. There are still no user-visible error messages. Request codes and the temp.jpg location stay the same. The stored format is still a plain absolute path under "garageBackground", so paths saved by the current build keep loading. The JPEG quality and the 300 pixel size are unchanged.

A test should check three things. After two successive saves, the background folder contains a single file and the preference equals its absolute path. After Remove, the preference is empty and that file no longer exists. A launch with a preference pointing at a missing file shows the default drawable and clears the preference. A test that starts with the folder deleted should confirm that the first save creates it.

@@ -6,7 +6,8 @@
  * mHandler, which builds the pages through setFragments on the main thread; later resumes re-read
  * the list directly. currentPageIndex and totalFragments are shared by the arrow buttons, the page
  * dots and pager swipes. The background can be replaced by a camera or gallery picture, cropped to
- * a square, saved to external storage, with its path kept in preferences.
+ * a square and saved to a folder under external storage that is created when missing, with its
+ * path kept in preferences; the previously saved picture is deleted when it is replaced or removed.
  */
 package com.ixsavio.southsidehd.mygarage;
 
@@ -56,7 +57,6 @@
 import com.ixsavio.southsidehd.model.VehicleItem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -467,33 +467,9 @@
 					}
 					bm = Bitmap.createScaledBitmap(bm, 300, 300, true);
 
-					// The saved copy goes to a folder named after the AppId preference under
-					// external storage; the temporary camera file is deleted before the copy is
-					// written.
-					String path = android.os.Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + applicationPreferences.getString("AppId" , "default");
+					// The temporary camera file is deleted before the square copy is saved.
 				    f.delete();
-				    File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
-				    try {
-				    	// If the target folder does not exist, FileOutputStream throws
-				    	// FileNotFoundException; it is caught and the background stays as it was.
-				    	OutputStream fOut = new FileOutputStream(file);
-						bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-						fOut.flush();
-						fOut.close();
-						// The background is loaded back from the written file, and its path is
-						// stored so that setScreen restores it on the next launch.
-						flBackground.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-					    
-						Editor editor = applicationPreferences.edit();
-						editor.putString("garageBackground", file.getAbsolutePath());
-						editor.commit();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				    saveBackground(bm);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -539,23 +515,8 @@
 				}
 				bm = Bitmap.createScaledBitmap(bm, 300, 300, true);
 				
-				// Written with a timestamp name to the same folder as camera pictures, then
-				// applied and stored exactly as in the camera branch.
-				File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + applicationPreferences.getString("AppId" , "default"), String.valueOf(System.currentTimeMillis()) + ".jpg");
-			    try {
-			    	OutputStream fOut = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-					fOut.flush();
-					fOut.close();
-					flBackground.setBackgroundDrawable(Drawable.createFromPath(file.getAbsolutePath()));
-				    
-					Editor editor = applicationPreferences.edit();
-					editor.putString("garageBackground", file.getAbsolutePath());
-					editor.commit();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Saved, applied and stored exactly as in the camera branch.
+				saveBackground(bm);
 			}
 	}
 
@@ -622,17 +583,21 @@
 		this.pager.setOnPageChangeListener(this);
 		
 		
-		// An empty preference means no custom picture: the bundled image matching the current
-		// rotation is used; otherwise the saved file is loaded.
+		// An empty preference means no custom picture, and the bundled image matching the current
+		// rotation is used. A saved file that can no longer be loaded falls back to the same image
+		// and its stale path is cleared.
 		String background = applicationPreferences.getString("garageBackground", "");
-		if(background.toString().trim().equalsIgnoreCase("")) {
-			if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ) { 
-				flBackground.setBackgroundResource(R.drawable.garagebg);
-			} else {
-				flBackground.setBackgroundResource(R.drawable.garagebgland);
-			}
+		Drawable savedBackground = null;
+		if(!background.trim().equalsIgnoreCase("")) {
+			savedBackground = Drawable.createFromPath(background);
+		}
+		if(savedBackground != null) {
+			flBackground.setBackgroundDrawable(savedBackground);
 		} else {
-			flBackground.setBackgroundDrawable(Drawable.createFromPath(background));
+			applyDefaultBackground();
+			if(!background.trim().equalsIgnoreCase("")) {
+				storeBackgroundPath("");
+			}
 		}
 		
 		// Updates animationHeight before every draw and is never removed; the opening animation
@@ -880,13 +845,12 @@
 				    startActivityForResult(Intent.createChooser(intent, "Select File"),SELECT_FILE);
 		        	
 		        }  else if (items[item].equals("Remove")) {
-		        	// Remove always shows the portrait bundled image and clears the stored path,
-		        	// so setScreen chooses by rotation again on the next launch.
-		        	flBackground.setBackgroundResource(R.drawable.garagebg);
-		        	
-					Editor editor = applicationPreferences.edit();
-					editor.putString("garageBackground", "");
-					editor.commit();
+		        	// Remove shows the bundled image matching the current rotation, clears the
+		        	// stored path and deletes the saved picture file.
+		        	String previous = applicationPreferences.getString("garageBackground", "");
+		        	applyDefaultBackground();
+		        	storeBackgroundPath("");
+		        	deleteSavedBackground(previous);
 		        	
 		        } else if (items[item].equals("Cancel")) {
 		            dialog.dismiss();
@@ -896,6 +860,86 @@
 		builder.show();
 	}
 	
+	/**
+	 * Folder for saved background pictures: named after the AppId preference under external
+	 * storage.
+	 */
+	private File getBackgroundFolder() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + applicationPreferences.getString("AppId" , "default"));
+	}
+
+	/**
+	 * Saves the square picture with a timestamp name in the background folder, creating the folder
+	 * when it is missing. Only when the file is written and loads back is it shown and its path
+	 * stored, so that setScreen restores it on the next launch; the picture saved before is then
+	 * deleted. On any failure the background and the stored path stay as they were.
+	 */
+	private void saveBackground(Bitmap bm) {
+		String previous = applicationPreferences.getString("garageBackground", "");
+		File file = null;
+		try {
+			File folder = getBackgroundFolder();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				return;
+			}
+			file = new File(folder, String.valueOf(System.currentTimeMillis()) + ".jpg");
+			OutputStream fOut = new FileOutputStream(file);
+			try {
+				bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+			if (drawable == null) {
+				file.delete();
+				return;
+			}
+			flBackground.setBackgroundDrawable(drawable);
+			storeBackgroundPath(file.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
+			return;
+		}
+		deleteSavedBackground(previous);
+	}
+
+	/**
+	 * Deletes a picture saved earlier by saveBackground; only files directly inside the current
+	 * background folder are touched, so an empty or foreign path is ignored.
+	 */
+	private void deleteSavedBackground(String path) {
+		if (path == null || path.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		File old = new File(path);
+		File parent = old.getParentFile();
+		if (parent != null && parent.getAbsolutePath().equals(getBackgroundFolder().getAbsolutePath())) {
+			old.delete();
+		}
+	}
+
+	private void storeBackgroundPath(String path) {
+		Editor editor = applicationPreferences.edit();
+		editor.putString("garageBackground", path);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the bundled background: the portrait image at rotation 0 or 180, the landscape one
+	 * otherwise.
+	 */
+	private void applyDefaultBackground() {
+		if( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ) {
+			flBackground.setBackgroundResource(R.drawable.garagebg);
+		} else {
+			flBackground.setBackgroundResource(R.drawable.garagebgland);
+		}
+	}
+
 	/**
 	 * Reloads the vehicle list, rebuilds the pages and leaves edit mode.
 	 */
